The one-key send-all result carries the sender and target ids as plain ints, but the request that produces it takes the target id as a long. Anyone who wants to know whether a user sent or received the gifts has to compare raw ids by hand. Let callers ask the record whether a given long user id is the sender, the target, or either one. An id of 0 must never count as a match.

The record hands out its two ids through getTargetUid and getUid, both as int, and its header says outright that nothing is computed or checked. The backpack send-all call takes targetUid as a long, so a caller works with long ids on the way out and gets int ids back. Any question such as "is this my own send" or "is this aimed at me" is left to the caller, who has to line up the two types and remember which getter belongs to which side.

A direct == between a primitive long and the int getter is fine, but the nearby variants are not. Casting the long down to int can turn a different id into a match, and calling equals on a boxed Long with an int argument is always false. There is also the unset case: an int field nobody has filled reads as 0, so comparing it with a user id that is itself still 0 says yes when there is no user at all.

I want the record to answer three questions: sent by this user, sent to this user, and either of the two. Each takes a long, so the stored int is widened and nothing is truncated. Changing the fields or getters to long would be the more thorough cure, but callers that store getUid or getTargetUid in an int would stop compiling, and GiftModel already reads the target id from this record. Leaving both getters as they are and adding questions beside them costs existing callers nothing. The either-side question is built from the other two, so the rule about 0 lives in only those two places.

Take a record with uid 1001 and targetUid 2002. Today a caller can only fetch 1001 and 2002 and do the comparison alone. Afterwards, asking about 2002 gives false for sender, true for target and true for either; asking about 3003 gives false for all three. The id 4294968297 is a good probe: cast to int it becomes 1001 and looks like the sender, while the widened comparison correctly says no. On a fresh record where both ids are 0, asking about 0 gives false everywhere, although a bare comparison would give true.

A test should pin down those cases, plus a record whose sender and target are the same user, where all three answers are true. The questions hold no state and take a parameter, so they add no field and do not look like property getters to a JSON mapper; the data exchanged with the server should be unaffected. The header comment does need to change, since its claim that nothing is computed or checked would no longer hold. Its remark about Serializable stays true, and I leave that matter alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of GiftInfo objects sent by one sender (uid, nick, avatar) to one target
  * (targetUid, targetNick, targetAvatar), along with an IndexGiftValue list and a time value.
- * Fields are only stored and returned; nothing is computed or checked. Unlike the other gift
- * records here, it does not implement Serializable.
+ * Fields are stored and returned as they are, without checks. The only logic here answers whether
+ * a given user is the sender or the target. Unlike the other gift records here, it does not
+ * implement Serializable.
  */
 package com.dratavan.xchat_android_core.gift.bean;
 
@@ -65,6 +66,29 @@
         return targetUid;
     }
 
+    /**
+     * Tells whether the given user sent these gifts. Takes a long so that callers holding long
+     * ids need no cast. An id of 0 means "not set" and never matches.
+     */
+    public boolean isSentBy(long userId) {
+        return userId != 0 && uid == userId;
+    }
+
+    /**
+     * Tells whether the given user is the target of these gifts. An id of 0 means "not set" and
+     * never matches.
+     */
+    public boolean isSentTo(long userId) {
+        return userId != 0 && targetUid == userId;
+    }
+
+    /**
+     * Tells whether the given user is on either side of this send, as sender or as target.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isSentTo(userId);
+    }
+
     public int getUid() {
         return uid;
     }
